The approver list on a pricing-document row is parsed too naively. Names keep the spaces around them, and an empty part between two separators turns into a blank "approver". Duplicate names stay in the list. The stored list is also only half read-only: set works but add and remove throw. Nothing on the row can tell whether a given person is an approver, where they sit in the list, or how the approver should be shown, so every caller has to re-split and compare by hand. The list should come out clean and fully read-only, and the row should answer these approver questions itself.

Today `setApproverListText` takes the raw string, calls `split(";")` and wraps the resulting array with `Arrays.asList`. Its comment describes that behaviour accurately, but the behaviour has gaps. `split` only drops empty parts at the end. A leading separator or two separators in a row still leave an empty string in the list. Whitespace around a name is kept, so " B" and "B" count as different names. A name given twice appears twice. The list from `Arrays.asList` is fixed-size but not unmodifiable: `set` writes straight through to the backing array, while `add` and `remove` throw. Anyone holding the list cannot tell which operations are safe.

Take " A ; B;;a" as an example. The current code stores [" A ", " B", "", "a"]. The final part is not empty, so `split` drops nothing. After the change the same input gives [A, B]. Each part is trimmed, the blank part is skipped, and "a" repeats "A" when case is ignored, so it is dropped. A second example, "X;Y;", gives [X, Y] both today and after the change, because the trailing empty part was already removed by `split`. Input with no names at all, such as " ; ", gives [" ", " "] today and an empty list afterwards.

I keep the null rule as it is: a null argument leaves the earlier list untouched, and the field stays null until a non-null text arrives. I also keep the signature as a single `String`. The row is probably filled from a service payload that sends approvers as one delimited string. Changing the setter's parameter type, or adding an overload that takes a `List`, could give a JSON binder two competing setters for the same property. That would change what the server side can send.

The parsing moves into a private static `parseApprovers`. It walks the split parts, trims each with a small `trimToNull` helper, and skips blanks. It skips any name already present when case is ignored, which keeps the first spelling seen. It collects the rest in an `ArrayList` and returns `Collections.unmodifiableList`. With that, add, remove and set all throw `UnsupportedOperationException`. Callers get one clear rule instead of the fixed-size list's mix of allowed and forbidden operations. This is the one change in what a caller may do with the list from the existing getter: writing into it with `set` no longer works. The setter's comment has to say so, because its current wording ("add or remove throws") would become incomplete.

For the duplicate check I use a linear scan with `equalsIgnoreCase` rather than a set. An approver list on one document is short. A `LinkedHashSet` would need a lower-cased key and would then store either the key or a parallel map to keep the original spelling. The scan keeps input order and the first spelling with no extra structure. I put the scan in a helper, `indexOfIgnoreCase`, because the new lookup methods need exactly the same comparison, and one shared comparison keeps parsing and lookup consistent.

The separator becomes a private constant, `APPROVER_SEPARATOR`, holding ";". It is used both when splitting and when joining back. `split` treats its argument as a regular expression, but a lone semicolon has no special meaning there, so splitting behaves exactly as before. The constant is private and static, so it adds nothing to the row's serialized shape.

On top of the clean list, the row gains a few queries. `approverCount` returns the list size, or 0 while no text has been set. `approverPosition` returns the index of a name in the list, or -1. It ignores case and surrounding whitespace and treats a null or blank name as not found. `containsApprover` is simply a position of zero or more. `joinedApprovers` turns the cleaned list back into one ";"-joined string, or null while unset. That gives callers the text form when they need to send it on, and it shows the cleaning: " A ;B" comes back as "A;B". The row already carries the approver's first name, last name and job title as separate fields, so `approverDisplayName` joins first and last name with a space. It appends the job title after ", " when there is one, leaves blank parts out, and returns null when nothing is set.

I deliberately avoid `get` and `is` prefixes on all the new public methods. The class probably goes through a bean-based JSON mapper, like the rest of the model package. A new getter-shaped method would add a property to every serialized row and change the payload the UI receives. Names like `approverCount` and `containsApprover` are not picked up as properties under default bean rules, so the wire format stays as it is.

I considered matching the logged-in user against the list using `loginLastName`. That would mean guessing whether list entries are full names or last names, and the row does not say which. Rather than build something on a guess, I give callers `containsApprover` and `approverPosition`, and they can pass whatever identifier matches the data they know.

`approverDisplayName` uses a small `appendPart` helper. It trims the part, skips it when blank, and puts the separator in front only when something is already in the builder. So a row with only a job title shows just the title, without a leading ", ". A row with only a last name shows just that name. For first name "Ann", last name " Lee " and job title "Director", the result is "Ann Lee, Director". With no first name and a blank job title it is "Lee".

The imports change with this. `Arrays` is no longer used once the setter stops calling `asList`, and `ArrayList` and `Collections` are needed. `List` stays. I also add a comment on the `approverListText` field stating the invariant: trimmed, no blanks, no case-insensitive repeats, input order, unmodifiable, and null until set. That is the contract the new methods rely on.

Edge cases I check against the new lines: a null argument to the setter still changes nothing. A string of only separators and spaces gives an empty, non-null list, so `approverCount` is 0 and `joinedApprovers` returns an empty string rather than null. That is the same distinction the getter already draws between "never set" and "set but empty". `approverPosition(null)` and `approverPosition("  ")` both return -1 without touching the list. `approverPosition` on a row whose list was never set returns -1 rather than throwing.

Tests should pin down several things. Parsing " A ; B;;a" gives [A, B], and "X;Y;" still gives [X, Y]. A null text after a real one keeps the real one. The returned list rejects `set`, `add` and `remove`. `approverPosition(" b ")` is 1 and `approverPosition("c")` is -1 for that list. `joinedApprovers` returns null before any text is set and "A;B" afterwards. `approverDisplayName` covers the full, last-name-only and title-only cases, and returns null when every part is blank.

@@ -3,7 +3,8 @@
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.lorrovik.shipcsx.model.enums.pricingdocs.PricingDocsActionType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  * details, the PDF links and a UI expand flag.
  */
 public class PricingDocsUpdateResponseDocumentInfo extends AbstractBaseModel {
+
+    /**
+     * Separator between approver names in the text form of the approver list.
+     */
+    private static final String APPROVER_SEPARATOR = ";";
     
     private PricingDocsActionType actionType;
 
@@ -36,6 +42,10 @@
 
     private String frontMatterPDFText;
 
+    /**
+     * Approver names, trimmed, without blank entries or case-insensitive repeats, in input order.
+     * Null until a non-null approver text is set. The list is unmodifiable.
+     */
     private List<String> approverListText;
 
     private String approverLastName;
@@ -160,15 +170,65 @@
     }
 
     /**
-     * Takes one string with approvers separated by ";" and stores it as a list. For example, "A;B"
-     * gives [A, B]. A null input leaves the earlier value unchanged. The list comes from
-     * Arrays.asList, so it has a fixed size and add or remove throws. Empty trailing parts are
-     * dropped by split.
+     * Number of approvers on the row; 0 when no approver text has been set.
+     */
+    public int approverCount() {
+        return approverListText == null ? 0 : approverListText.size();
+    }
+
+    /**
+     * Position of the given name in the approver list, ignoring case and surrounding whitespace,
+     * or -1 when it is not listed. A null or blank name is never listed.
+     */
+    public int approverPosition(String name) {
+        String wanted = trimToNull(name);
+        if (wanted == null || approverListText == null) {
+            return -1;
+        }
+        return indexOfIgnoreCase(approverListText, wanted);
+    }
+
+    /**
+     * Tells whether the given name is among the approvers, ignoring case and surrounding
+     * whitespace. A null or blank name is never an approver.
+     */
+    public boolean containsApprover(String name) {
+        return approverPosition(name) >= 0;
+    }
+
+    /**
+     * Approver names joined back with ";" in list order, or null when no approver text has been
+     * set. This is the cleaned form, so " A ;B" comes back as "A;B".
+     */
+    public String joinedApprovers() {
+        if (approverListText == null) {
+            return null;
+        }
+        return String.join(APPROVER_SEPARATOR, approverListText);
+    }
+
+    /**
+     * Takes one string with approvers separated by ";" and stores it as a list. Each part is
+     * trimmed, blank parts are dropped and a name that repeats an earlier one, ignoring case, is
+     * dropped too, so " A ; B;;a" gives [A, B]. A null input leaves the earlier value unchanged.
+     * Input with no names at all, such as " ; ", gives an empty list. The stored list is
+     * unmodifiable, so add, remove and set all throw.
      */
     public void setApproverListText(String approverList) {
         if (approverList != null) {
-            this.approverListText = Arrays.asList(approverList.split(";"));
-        }
+            this.approverListText = parseApprovers(approverList);
+        }
+    }
+
+    private static List<String> parseApprovers(String approverList) {
+        List<String> approvers = new ArrayList<>();
+        for (String part : approverList.split(APPROVER_SEPARATOR)) {
+            String approver = trimToNull(part);
+            if (approver != null && indexOfIgnoreCase(approvers, approver) < 0) {
+                approvers.add(approver);
+            }
+        }
+        return Collections.unmodifiableList(approvers);
     }
 
     public String getApproverLastName() {
@@ -227,6 +287,18 @@
         this.approverFirstName = approverFirstName;
     }
 
+    /**
+     * Approver name for display: first and last name joined by a space, followed by ", " and the
+     * job title when one is set. Blank parts are left out; null when no part is set.
+     */
+    public String approverDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, approverFirstName, " ");
+        appendPart(name, approverLastName, " ");
+        appendPart(name, approverJobtitleText, ", ");
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getRateSheetPDFText() {
         return rateSheetPDFText;
     }
@@ -282,4 +354,32 @@
     public void setActionType(PricingDocsActionType actionType) {
         this.actionType = actionType;
     }
+
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
